The topic list fragment builds its adapter through a hand-rolled Kotlin function-object class, and the lazy holder is untyped, so fetching the adapter needs a cast. The click handler also takes parameters it never uses, and it receives the fragment even though the fragment is already in scope. Collapse this into plain Java so the adapter setup and the topic-opening logic read directly. Behaviour must stay exactly the same.

Today the adapter comes from `topicAdapter$delegate`, a raw `Lazy` created from `LazyKt.lazy(new FragmentAdapterFactory())`. `FragmentAdapterFactory` is an inner class that extends `Lambda` and implements `Function0`. It has a constructor that calls `super(0)`, an `invoke` that forwards to `createAdapter`, and an `openTopic` helper. That helper takes the concrete adapter, the fragment, the listener's raw adapter and the clicked view, but it only uses the first two together with the position. Because the lazy value is untyped, `getTopicAdapter` has to cast. None of this scaffolding does any work. `Function0` is a single-method interface, so a Java method reference can supply it directly, and the factory being an inner class already shows that capturing `this` is fine.

My plan is to turn the factory into a private method, `createTopicAdapter`, on the fragment itself. The field becomes a `Lazy<TopicFragmentAdapter>` built from `this::createTopicAdapter`, so `getTopicAdapter` returns `getValue()` without a cast. `openTopic` shrinks to take only the `TopicBean`. It uses `getMContext()` from the fragment directly instead of a captured `fragment` variable, and the listener resolves the item from the same adapter instance it is attached to. I also considered a Java lambda wrapped in an explicit `Function0` cast, but the method reference is shorter and lets me drop both the `Function0` and `Lambda` imports. The header comment names `FragmentAdapterFactory`, so that comment has to be updated as well.

Several details must be preserved. `setHeaderWithEmptyEnable(true)` still runs before the listener is set. The extra is still keyed "topic_id" and still holds a `Serializable` Integer, or null when `getItem` yields null. The lazy holder still builds the adapter exactly once. A method reference in a field initializer that points at a method declared later is legal, and it runs after `super()` just as the inner class instantiation did. The no-argument constructor is untouched, so adding the fragment with `TopicFragment()` inside a fragment transaction keeps working.

Two examples show the behaviour is unchanged. If a user taps position 2 and that item has topic id 17, the current code puts Integer 17 under "topic_id" and starts `TopicDetailsActivity`, and the new code does the same. If `getItem` returns null for a position, both versions put a null extra, and the details screen's `getIntExtra` falls back to 0. Calling `getTopicAdapter()` twice returns the same instance in both versions. `initAdapter` therefore hands the base the same adapter that the click listener reads from.

A test should pin down that the adapter set by `initAdapter` is the one returned on later accesses. It should also check that clicking an item launches an intent whose "topic_id" extra equals that item's `getTopic_id()`. Those two checks cover everything the factory used to guarantee except `setHeaderWithEmptyEnable(true)`.

@@ -1,8 +1,8 @@
 /*
  * Lists topics in a paged, refreshable fragment built on BaseRefreshFragment, with
  * TopicFragmentViewModel supplying the pages. The adapter is created lazily by
- * FragmentAdapterFactory on first access, which happens when the base calls initAdapter. That
- * factory also sets the item click, which opens TopicDetailsActivity with the tapped topic's id as
+ * createTopicAdapter on first access, which happens when the base calls initAdapter. That
+ * method also sets the item click, which opens TopicDetailsActivity with the tapped topic's id as
  * the "topic_id" extra. Views are cached per view hierarchy, and the cache is cleared in
  * onDestroyView.
  */
@@ -10,8 +10,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,13 +42,13 @@
     /**
      * Kotlin lazy runs the factory once and returns the same adapter on every later access.
      */
-    private final Lazy topicAdapter$delegate = LazyKt.lazy(new FragmentAdapterFactory());
+    private final Lazy<TopicFragmentAdapter> topicAdapter$delegate = LazyKt.lazy(this::createTopicAdapter);
 
     /**
      * The first call builds the adapter and sets its click listener.
      */
     private final TopicFragmentAdapter getTopicAdapter() {
-        return (TopicFragmentAdapter) this.topicAdapter$delegate.getValue();
+        return this.topicAdapter$delegate.getValue();
     }
 
     @Override
@@ -141,38 +139,24 @@
 
 
     /**
-     * A zero-arity Kotlin function object; invoke is what lazy calls to produce the adapter.
+     * What lazy calls once to produce the adapter.
      */
-    private final class FragmentAdapterFactory extends Lambda implements Function0 {
-        FragmentAdapterFactory() {
-            super(0);
-        }
+    private TopicFragmentAdapter createTopicAdapter() {
+        TopicFragmentAdapter topicFragmentAdapter = new TopicFragmentAdapter();
+        // Lets the header stay visible while the empty view is shown.
+        topicFragmentAdapter.setHeaderWithEmptyEnable(true);
+        // The listener resolves items from this adapter, the same list the fragment displays.
+        topicFragmentAdapter.setOnItemClickListener((adapter, view, position) -> openTopic((TopicBean) topicFragmentAdapter.getItem(position)));
+        return topicFragmentAdapter;
+    }
 
-        private void openTopic(TopicFragmentAdapter topicAdapter, TopicFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-            // A null item, such as a position outside the list, puts a null extra.
-            TopicBean item = (TopicBean) topicAdapter.getItem(position);
-            Intent intent = new Intent(fragment.getMContext(), TopicDetailsActivity.class);
-            // The Integer is stored as a Serializable. The details screen reads it with
-            // getIntExtra, which returns the stored int, or its default of 0 when the extra is
-            // null.
-            intent.putExtra("topic_id", (Serializable) (item != null ? Integer.valueOf(item.getTopic_id()) : null));
-            fragment.getMContext().startActivity(intent);
-        }
-
-        public final TopicFragmentAdapter createAdapter() {
-            TopicFragmentAdapter topicFragmentAdapter = new TopicFragmentAdapter();
-            TopicFragment fragment = TopicFragment.this;
-            // Lets the header stay visible while the empty view is shown.
-            topicFragmentAdapter.setHeaderWithEmptyEnable(true);
-            // The listener captures this adapter and the fragment, so clicks resolve items from
-            // the same list the fragment displays.
-            topicFragmentAdapter.setOnItemClickListener((adapter, view, position) -> openTopic(topicFragmentAdapter, fragment, adapter, view, position));
-            return topicFragmentAdapter;
-        }
-
-        @Override
-        public Object invoke() {
-            return createAdapter();
-        }
+    private void openTopic(TopicBean item) {
+        // A null item, such as a position outside the list, puts a null extra.
+        Intent intent = new Intent(getMContext(), TopicDetailsActivity.class);
+        // The Integer is stored as a Serializable. The details screen reads it with
+        // getIntExtra, which returns the stored int, or its default of 0 when the extra is
+        // null.
+        intent.putExtra("topic_id", (Serializable) (item != null ? Integer.valueOf(item.getTopic_id()) : null));
+        getMContext().startActivity(intent);
     }
 }
